The month calendar gives no diagnostics. The most likely mistake is highlighting a date string the grid does not use, such as a zero-padded "2015-03-05" instead of "2015-3-5", or a date outside the shown six weeks. In that case nothing is highlighted, and nothing explains why. Clicks that arrive before a click listener is set are dropped without a trace. Month changes also wipe all highlights without any sign.

The calendar should log which dates it shows, when it moves to another month, and what happens to clicks. It should warn clearly when a highlight request matches no cell. Visible behaviour and callbacks must stay exactly as they are.

The view builds a fixed grid of 42 day cells once. `fillMonth` then rewrites each cell's number, colour and "y-M-d" tag for the shown `year` and `month`. `setCalendarDayBgColor` compares its argument with every cell's tag and sets the background on the cell whose tag matches. If no tag matches, the method simply returns. A comment inside the loop even says "none if the date is off the shown grid". From the caller's side, a wrong date format and a date two months away look exactly the same: nothing visible happens.

That silence is the real weakness. The tag is built without padding, and the only place that says so is a comment in `fillMonth`. A caller that formats the date with a common pattern like yyyy-MM-dd gets zero-padded parts and never matches anything. The date-selection listener in the diary book screen is probably fine, because it passes back the tag it received from `onClick`. Any other caller that builds its own string has no feedback at all.

Two other behaviours also hide their effects. First, every refill clears all backgrounds through `setBackgroundResource(0)`. After `lastMonth` or `nextMonth`, any highlight is gone until the caller sets it again. Nothing records that a refill happened or which date range the grid now covers. Second, `onClick` does nothing at all when `clickListener` is null. A layout that forgets to set the listener gets a calendar whose taps do nothing, again without a message.

I will use `android.util.Log` under a class `TAG`. The class already depends on the Android framework, so this adds only one import. Routine events go to debug level. A highlight that hits no cell is most likely a caller bug, so it goes to warning level. That way it shows up in a normal logcat filter without turning on debug output.

The most useful fact in each message is the range the grid currently shows. A small private helper returns the first cell's tag and the last cell's tag joined by "..". Those two tags are the true bounds after any `fillMonth`, because the cells run in date order from index 0 to 41. Both `fillMonth` and the warning in `setCalendarDayBgColor` use it. A reader can then see at once whether the requested date is inside the range and only formatted differently, or really off the grid.

I considered a different approach: normalising the date, for example by parsing and re-formatting padded input, or returning a boolean from `setCalendarDayBgColor`. Both change behaviour or the public signature. The task is only about diagnostics, and the signature is used by existing callers. So the method keeps its `void` return and its exact matching. It now counts matches and logs the outcome. A null `date` still throws at the first `equals`, as before, so the warning code is never reached with null.

For the month change, `fillMonth` logs the shown year-month and the grid range once it finishes. `monthChanged` logs that highlights were cleared and need to be set again. It also adds a note when no `OnCalendarDateChangedListener` is set, because in that case nobody learns of the change. The order is unchanged: refill, then notify. The log comes before the notification, so the message appears even if the listener throws.

For `onClick`, a set listener still receives exactly `year`, `month` and the cell's tag. A debug line first records the clicked tag next to the shown month, which makes grey-cell clicks of the adjacent month easy to spot. When no listener is set, a debug line says the click was ignored.

An example is March 2015, whose 1st is a Sunday. The grid then starts at 2015-3-1 and, after 42 cells, ends at 2015-4-11. Suppose a caller passes "2015-03-05". Today no cell matches and the call returns silently. With the new lines, the warning reads: no cell for "2015-03-05" in grid 2015-3-1..2015-4-11 of 2015-3, followed by a hint that an unpadded y-M-d date on the shown grid is expected. Passing "2015-3-5" still highlights that cell exactly as before, and only a debug line records the date and the resource id. After `nextMonth` from December 2015, `fillMonth` logs 2016-1 with its grid range, and `monthChanged` logs that highlights were cleared.

I also have to correct the loop comment, which says nothing happens when the date is off the grid, because that case now warns. A test should check that highlight, click and month-change results are identical with and without the logging. It should also check that a padded or off-grid date leaves every cell's background untouched while producing the warning, and that a null date still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * before and after the shown month are filled in grey. Each cell's tag is its date as "y-M-d".
  */
 public class MCalendarView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MCalendarView";
 
     /**
      * The order starts on Sunday to match the grid, which fillMonth begins on the Sunday on or
@@ -124,6 +127,14 @@
             cell.setBackgroundResource(0);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "fillMonth " + year + "-" + month + ", grid " + describeGrid());
+    }
+
+    /**
+     * The tags of the first and last cells joined by "..", i.e. the dates the grid covers.
+     */
+    private String describeGrid() {
+        return cells[0].getTag() + ".." + cells[cells.length - 1].getTag();
     }
 
     public int getCalendarYear() {
@@ -154,6 +165,8 @@
 
     private void monthChanged() {
         fillMonth();
+        Log.d(TAG, "month changed to " + year + "-" + month + "; all highlights cleared"
+                + (dateChangedListener != null ? "" : "; no OnCalendarDateChangedListener set"));
         if (dateChangedListener != null) {
             dateChangedListener.onCalendarDateChanged(year, month);
         }
@@ -172,13 +185,21 @@
      * Gives the cell of the date "y-M-d" the background drawable bgResId.
      */
     public void setCalendarDayBgColor(String date, int bgResId) {
+        int matched = 0;
         for (TextView cell : cells) {
             // date must not be null. Tags are unique within the grid, so at most one cell changes,
-            // and none if the date is off the shown grid. A grey cell of the adjacent month can be
-            // highlighted too.
+            // and none if the date is off the shown grid or not in the unpadded form, which is
+            // logged as a warning below. A grey cell of the adjacent month can be highlighted too.
             if (date.equals(cell.getTag())) {
                 cell.setBackgroundResource(bgResId);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setCalendarDayBgColor: no cell for \"" + date + "\" in grid " + describeGrid()
+                    + " of " + year + "-" + month + "; expected an unpadded y-M-d date on the shown grid");
+        } else {
+            Log.d(TAG, "setCalendarDayBgColor: " + date + " -> bg " + bgResId);
         }
     }
 
@@ -193,9 +214,12 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            Log.d(TAG, "onClick " + v.getTag() + " while showing " + year + "-" + month);
             // year and month are the shown month, not necessarily the clicked cell's; for a grey
             // cell, only the tag holds the real month.
             clickListener.onCalendarClick(year, month, (String) v.getTag());
+        } else {
+            Log.d(TAG, "onClick " + v.getTag() + " ignored: no OnCalendarClickListener set");
         }
     }
 }
